Problems with property wiring and with the render lifecycle are hard to diagnose today. A deprecated property whose API names an unknown source property fails with a bare NullPointerException that does not say which name was wrong. A deprecated property that tries to write to a missing or non-value property is silently ignored. Parser rewrites and unbalanced or failed unlocks leave no trace either. The wiring error should fail with a message naming both properties. The other cases should be reported through the standard logging facility, so integrators can see why a value did not end up where they expected.

This class sits where the host values, the rendering-service values, deprecated-property adapters and parsers meet. Several of its decisions are made silently, and it reports nothing about any of them. When something goes wrong, the symptom usually shows up far from the cause: a property that never updates, or a value that differs from what the host set. Reasoning backwards from that symptom is hard. The class has no logger at all, so I want one, using java.util.logging from the standard library because the file uses no other logging library.

The sharpest gap is in initDeprecated. After evaluating, it loops over the names from getAffectedBy and calls on("value", ...) on the result of a map lookup. It never checks that lookup. The Javadoc states as a precondition that every name must be present. When the precondition is broken, the caller gets a NullPointerException thrown from inside the loop, and the trace names neither the deprecated property nor the missing source. Suppose a deprecated "labelFont" declares it is affected by "fontSiz". Today that surfaces as an anonymous NPE. After the change, it throws an Error reading "Deprecated property labelFont is affected by unknown property fontSiz". Error is the type this file already uses for every other broken precondition in initDeprecated and initHost, so the new failure reads like its neighbours. The state left behind is the same as before. The deprecated link is set, evaluate has already run, and listeners for earlier names are registered. Only the type and text of the failure change.

The push-back loop in setValue has a quieter version of the same problem. The deprecated API fills toSet with names and values, and each name is looked up in the properties map. If the lookup gives null or a non-value property, the instanceof test simply fails and the value vanishes. I log those two cases as warnings because they almost certainly mean the API and the definitions disagree. A deprecated target is different. Skipping it is deliberate, as the comment above the block says. For that case a FINE message is enough, so that people tracing a flow can see it without flooding normal logs. Take an API that puts "colr" into toSet. Today nothing happens. After the change, a warning names the deprecated property and "colr", and says the value was ignored. The behaviour of the loop itself does not change. The same targets are set or skipped, and the finally still resets updating.

I considered throwing in the push-back case too, as in initDeprecated. But setValue runs on every host write, and a stricter failure there would turn a silently ignored value into a broken property. That is a behaviour change the task does not ask for. Logging keeps today's results while making the mismatch visible. The initDeprecated case is different: it is a one-time wiring step that already fails, just unhelpfully.

The parser rewrite is the other opaque step in setValue. When parseValue returns a different object, the value is parsed and converted a second time, so the host ends up holding something other than what it passed in. A FINE message naming the property and the before and after service values explains such surprises. I guard it with isLoggable, because string concatenation on every rewrite would otherwise cost something even when nobody is listening.

In unlock, two paths are currently indistinguishable from outside. The first is a failed render, which keeps the old rendered value while rsPeek still moves into rsValue. The second is an unlock without a prior lock, which does nothing at all. Properties probably calls unlock on every listed property when a render finishes, so the unlocked-without-lock path may be routine rather than an error. That is why both messages go out at FINE and behind isLoggable. The state transitions stay exactly as they are. The success branch still copies rsValue into rendered, rsPeek still moves into rsValue, and locked is still cleared only inside the locked branch.

The push-back comment currently says deprecated targets are skipped. That stays true, but it should now also say that every skipped target is reported, so the comment matches the loop. The comments on initDeprecated and on unlock remain accurate. The precondition wording still holds; it is now enforced with a clear message.

I leave evaluate and the not-writable error in RSValueProperty untouched. Their failures already either carry a name or follow from the calls above, so the new messages cover them. Message texts of existing exceptions stay character for character, and no public name changes. The subclasses and Properties compile as they do today.

A test should pin down three things. First, initDeprecated with an API whose getAffectedBy contains a name missing from the map throws an Error whose message contains both the deprecated name and the missing name. Second, a deprecated setValue whose API writes to an unknown name still returns the same value and emits the same event as before, and a handler attached to the class logger receives one WARNING record naming that target. Third, unlock(false) after lock, and unlock(true) without lock, leave rendered, rsValue and the dirty flags exactly as they are today, with FINE records as the only addition.

@@ -20,12 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ValueProperty<TPropertyDef extends ValuePropertyDef<TValue>, TValue, TRSValue>
   extends Property<TPropertyDef>
 {
   // Sentinel for "nothing rendered yet", never equal to any real value
   private static final Object NotApplicable = new Object();
+  
+  // Reports wiring problems and silent decisions made while values flow between host and service
+  private static final Logger LOG = Logger.getLogger(ValueProperty.class.getName());
   
   /**
    * Links a deprecated property to the other properties it derives from and feeds values back to.
@@ -210,7 +215,15 @@
     };
     // Re-evaluates whenever any source property emits a change.
     for (String propName : _api.getAffectedBy()) {
-      _properties.get(propName).on("value", affectedListener);
+      Property<?> source = _properties.get(propName);
+      if (source == null) {
+        throw new Error("Deprecated property " + this.def.name + 
+          " is affected by unknown property " + propName);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Deprecated property " + this.def.name + " listens to " + propName);
+      }
+      source.on("value", affectedListener);
     }
   }
   
@@ -245,8 +258,14 @@
       if (_success) {
         this.rendered = this.rsValue;
       }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(this.def.name + " unlocked after a failed render; rendered value kept");
+      }
       this.rsValue = this.rsPeek;
       this.locked = false;
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(this.def.name + " unlocked without a prior lock; ignored");
     }
   }
   
@@ -270,13 +289,16 @@
       Object rsParsed = this.parser.parseValue(rsValue, _value, this.rsPeek);
       if (rsParsed != rsValue)
       {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Parser rewrote " + this.def.name + " from " + rsValue + " to " + rsParsed);
+        }
         newValue = this.def.parse(rsParsed, newValue);
         rsValue = toRSValueFn.toRSValue(newValue);
       }
     }
     // Only a deprecated property with no update in progress asks its api which other properties to
-    // set; deprecated targets are skipped, and the finally resets the flag even if one of those
-    // writes throws.
+    // set; deprecated targets are skipped, every skipped target is logged, and the finally resets
+    // the flag even if one of those writes throws.
     if ((this.deprecated != null) && (!this.deprecated.updating))
     {
       Map<String, Object> toSet = new HashMap<>();
@@ -294,6 +316,18 @@
               if (!vprop.def.deprecated) {
                 vprop.setValue(_valueToSet);
               }
+              else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deprecated property " + this.def.name + 
+                  " skips deprecated property " + _name);
+              }
+            }
+            else if (prop == null) {
+              LOG.warning("Deprecated property " + this.def.name + 
+                " tried to set unknown property " + _name + "; value ignored");
+            }
+            else {
+              LOG.warning("Deprecated property " + this.def.name + 
+                " tried to set non-value property " + _name + "; value ignored");
             }
           });
         }
